Undoing a selection on the image and video picker only works one item at a time: the user has to tap each thumbnail in the bottom strip to untick it. That is tedious when many images have been ticked for a PDF, or when the user ticks several videos and then learns that the tool needs exactly one. I'd like a quick way to drop the whole selection from the strip in one gesture, so the album list, the strip and the count in the tip all go back to nothing selected. Tapping a single thumbnail should keep working as it does now.

Today the bottom strip has only one gesture. `imageAdapter.setOnItemClickListener(this)` routes taps to `onItemClickCallback`. That method walks every album in `detailsAdapter.getValidData()` and sets `checked = false` on each item whose path equals the tapped one. It then calls `notifyDataSetChanged`, removes the path from `listSel`, rebuilds the strip from `listSel`, and rewrites `tvTip` with the new count. Nothing in the activity resets the selection as a whole, so clearing ten ticks takes ten taps.

This matters because of the limits in `onClickCallback` and `startConv`. Kind 0 accepts between 1 and 20 strip items. Every other kind needs exactly one item and shows `select_count_tip` otherwise. A user who has ticked too many gets the toast and has nowhere to go but tapping thumbnails one at a time.

I'll make a long press on any strip item clear the whole selection. The strip already works as the place where a user undoes ticks, so a stronger gesture on the same strip fits. It also needs no new view. I can't add a button, because the binding only offers the views it already has (`ivBack`, `tvConv`, `tvTip`, the two lists). A long press needs only the adapter's item long-click hook from the same adapter library the file already uses. The import of its `OnItemLongClickListener` is the only new import.

The untick loop is the core of both gestures, so I'll lift it into a private helper that takes a list of paths. It unticks every album item whose path is in that list, then refreshes the album list once. I'll also pull the "rebuild strip from `listSel` and rewrite the tip" pair into a second helper, because both gestures end the same way. The tap handler then reads the tapped path once, unticks it, removes it from `listSel`, and refreshes.

Behaviour on a tap stays the same. Every album item with that path is unticked, as the old comment said, and only the first equal entry leaves `listSel`. The one small difference is the match. It becomes `paths.contains(temp2.getPath())` instead of `temp2.getPath().equals(item)`. For a single path these agree, except that a null `getPath()` no longer throws. The tap handler also reads `imageAdapter.getItem(position)` once instead of once per album item and again for the removal, before `listSel` is touched. That is the order the old code relied on anyway.

The clear routine unticks everything in `listSel` in the album list, empties `listSel`, and runs the shared refresh. The strip becomes empty and the tip shows a count of 0, which matches what `initData` shows before anything is loaded. If `listSel` is already empty it returns early. In practice a long press can't happen then, because the strip has no items to press. The long-click callback returns true, so the library treats the gesture as consumed. A long press therefore does not also count as a tap and try to remove an item at a position that no longer exists.

Here is an example. Say `listSel` is [a, b, c] and the user long-presses b. Today nothing happens: no long-click listener is set, so the three ticks stay and the tip still reads 3. With the new listener, a, b and c are unticked in every album. `listSel` becomes empty, the strip is empty, and `tvTip` is formatted with "0". Tapping b on [a, b, c] still gives [a, c] and a tip of 2, exactly as before.

The state that other classes reach stays the same. `ImgToPdfListener` probably keeps removing and re-adding paths through `getListSel` and rebuilding the strip through `getImageAdapter`. Clearing the same `listSel` object in place, rather than assigning a new list, keeps those accessors pointing at live state. The static `kind` set by the fragments and the `getIsVideo` and `getTipText` accessors are untouched, and no caller-visible signature changes. I'll also update the class header comment so it mentions the long press next to the tap, and the `initView` comment so it explains the new listener.

A test should cover a few cases. After ticking several album items and long-pressing one strip item, no album item has `checked` set, `getListSel` returns an empty list, `imageAdapter.getData()` is empty, and the tip shows a count of 0. A single tap should still remove only that path. Ticking the same path in two albums and tapping it should untick both. After a clear, pressing convert for kind 0 should show the count toast, since the strip is empty.

@@ -3,7 +3,8 @@
  * the static kind. initData sets the title and tip for that kind, then asks for media access. Once
  * access is granted, ImgToPdfPermissionCallback calls loadData, and LoadAlbumCallback fills the
  * album list. Ticks in the album reach ImgToPdfListener.onSelect, which keeps listSel, the tip
- * count and the bottom strip in step. Tapping a strip item undoes a tick. The convert button
+ * count and the bottom strip in step. Tapping a strip item undoes a tick, and long-pressing any
+ * strip item clears every tick at once. The convert button
  * either builds a PDF from the strip (kind 0) or stores the one chosen path in the target
  * activity's static field and opens that activity.
  */
@@ -17,6 +18,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.stark.pdf.lib.model.PdfUtil;
 
 import flc.ast.BaseAc;
@@ -99,6 +101,46 @@
         // The same listener class shows the loading dialog when conversion starts and opens the
         // result when it ends.
         PdfUtil.img2Pdf(imgList, new ImgToPdfListener(this));
+    }
+
+    /**
+     * Unticks every album item whose path is in paths and refreshes the whole album list, since
+     * the positions of the unticked items are not tracked.
+     */
+    private void uncheckInAlbum(List<String> paths) {
+        List<MyAlbumDetailsBean> list = detailsAdapter.getValidData();
+        for (MyAlbumDetailsBean temp : list) {
+            if (temp.items != null && temp.items.size() > 0) {
+                for (MyAlbumDetailsItemBean temp2 : temp.items) {
+                    // Matching is by path, so every album item with a listed path is unticked.
+                    if (paths.contains(temp2.getPath())) {
+                        temp2.checked = false;
+                    }
+                }
+            }
+        }
+        detailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the strip from listSel so the two stay the same, and shows its count in the tip.
+     */
+    private void refreshSelected() {
+        imageAdapter.setList(listSel);
+        mDataBinding.tvTip.setText(String.format(getString(tipText), imageAdapter.getData().size() + ""));
+    }
+
+    /**
+     * Drops every selected path at once: unticks them in the album list, empties listSel and
+     * resets the strip and the tip count to 0.
+     */
+    private void clearSelection() {
+        if (listSel.isEmpty()) {
+            return;
+        }
+        uncheckInAlbum(listSel);
+        listSel.clear();
+        refreshSelected();
     }
 
     @Override
@@ -159,6 +201,15 @@
         // Strip taps reach onItemClickCallback. Convert taps reach onClickCallback, because the
         // activity itself is the click listener.
         imageAdapter.setOnItemClickListener(this);
+        // A long press on any strip item clears the whole selection; returning true keeps it from
+        // also counting as a tap.
+        imageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                clearSelection();
+                return true;
+            }
+        });
     }
 
     private void getData() {
@@ -180,25 +231,13 @@
         // initView.
         if (adapter == imageAdapter) {
             // removing a picture from the bottom strip also unchecks it in the album list
-            List<MyAlbumDetailsBean> list = detailsAdapter.getValidData();
-            for (MyAlbumDetailsBean temp : list) {
-                if (temp.items != null && temp.items.size() > 0) {
-                    for (MyAlbumDetailsItemBean temp2 : temp.items) {
-                        // Matching is by path, so every album item with that path is unticked.
-                        if (temp2.getPath().equals(imageAdapter.getItem(position))) {
-                            temp2.checked = false;
-                        }
-                    }
-                }
-            }
-            // Refreshes the whole album list, since the positions of the unticked items are not
-            // tracked.
-            detailsAdapter.notifyDataSetChanged();
-            // Removes the first equal path, then rebuilds the strip from listSel so the two stay
-            // the same.
-            listSel.remove(imageAdapter.getItem(position));
-            imageAdapter.setList(listSel);
-            mDataBinding.tvTip.setText(String.format(getString(tipText), imageAdapter.getData().size() + ""));
+            String path = imageAdapter.getItem(position);
+            List<String> paths = new ArrayList<>();
+            paths.add(path);
+            uncheckInAlbum(paths);
+            // Removes the first equal path, then rebuilds the strip from listSel.
+            listSel.remove(path);
+            refreshSelected();
         }
     }
 
